Clearing the packing-list filter can tell the listener about the change several times: once for each control that reports back while the view resets, once for the clear itself, and again when the delayed search box sends its empty text. A filter change that arrives before the listener is registered fails outright. Clearing should give one notification, apart from any type or status event that arrives later. Empty search text should count as no search, and search text already in effect should not notify again. Early changes should reach the listener once, when it is registered.

The presenter has one way of telling the outside world about a change: every handler writes into `filter` and then calls `onPLFilterChangedListener.onFilterChanged(filter)` on the spot. That makes each view event equal to one notification, whether or not the event means anything new and whether or not anybody is registered. The listener probably reloads a list each time, so surplus calls are likely to cost more than the call itself.

`clearFilter` is where this hurts most. It resets the three criteria, calls `view.clearFilter()`, and then notifies. The comment in that method already says that resetting the controls can fire the view's own listeners. If the type and status controls both report back during that call, the listener hears two half-finished resets and then the final one, three calls for one tap.

The search box adds a later one. Its watcher waits and then sends an empty string, which lands in `searchStrChanged` after the clear is over. Take a filter that holds "abc". Today the clear sets the search string to null and notifies, then "" arrives, overwrites the null and notifies again. The listener is told twice, and the filter ends up holding "" where the clear had deliberately put null.

The other weakness is the order of registration. The class comment demands that the listener be added before any change arrives, because the handlers dereference it directly. `PLFilterView` creates the presenter with itself as the view, so registration is a separate, later step, and nothing here enforces it. If `statusChanged(-1)` comes first, the status is stored and the next statement throws a `NullPointerException`.

These are all questions of when to deliver, so I want delivery in one place. Handlers should record that the filter has changed, and a single method should decide whether the listener can be told now. It needs two facts: a change is pending, and nothing is holding it back. What holds it back is either a view reset in progress or the absence of a listener. With `changePending` and `viewResetting` as fields, `announceChange` marks and tries, and `deliverPendingChange` does the checking.

A plain null check around each call would be shorter, but it would drop the early change silently, and the listener would start out unaware of a filter that already differs from the default. Keeping the change pending and delivering it from `addOnFilterChangedListener` costs little more. If nothing has changed before registration, adding a listener stays silent, as it is now. Several early changes collapse into one call, which is enough because the listener receives the whole filter object and not a description of one field.

For the clear, I considered ignoring handler calls altogether while the view resets. That would alter the filter's final content: if the status control synchronously reports -1, that value replaces the 0 set just before, and I have no reason to change which of the two wins. So the handlers keep writing during the reset and only the notification waits. The flag goes back to false in a `finally`, because an exception from the view must not leave the presenter mute. The one announcement follows after that.

The delayed empty string arrives after the flag has dropped, so it needs its own treatment. An empty search box and no search mean the same thing, so `searchStrChanged` turns "" into null and compares the result with the text in effect. After a clear of "abc", the late "" becomes null, matches, and returns without touching the filter. The listener has then heard once, with null still in place. I only fold the empty string; trimming spaces would change what a search for " a" means.

The comparison needs the current text. I don't want to assume anything about how `PackinglistFilter` exposes it, so the presenter keeps `searchString` alongside and writes both through `applySearchString`, from the handler and from the clear alike. This holds as long as nobody else alters the search text on the filter object handed out, which still has to be checked in the listener. `TextUtils.equals` copes with null on either side, which suits a field that starts as null.

I leave type and status events without such a comparison. A control that reports its selection later, after the clear has finished, still causes a notification. Treating null, 0 and -1 as equal would be a guess about what the filter does with them, and an initial selection event may well be what triggers the first load. Search text is different because the comment states exactly what the watcher sends. One visible consequence is that an empty search event on a fresh presenter no longer notifies, so it is worth confirming that no screen depends on that for its first load.

Re-entrancy deserves a thought, since the listener is foreign code. `changePending` is reset before the listener is called, so a listener that registers itself again from inside the callback does not receive the same change twice. If it alters the filter through the presenter, that marks a new pending change and is delivered normally. The class comment and the comment in `clearFilter` both describe the old behaviour and have to be rewritten with the code.

Tests should use a fake view whose `clearFilter` calls back into `typeChanged`, `statusChanged` and `searchStrChanged("")`, and expect exactly one notification, then none for a further "". They should also send `statusChanged(-1)` before registration and expect one call at registration, and none from a second registration. Going from "abc" to "" must still notify once, with null as the search string, and repeating "abc" must not notify. Finally, a view that throws during the reset should not stop the next `typeChanged` from getting through.

@@ -1,12 +1,14 @@
 /*
- * Keeps one packing-list filter, updates it from view events, and after every update passes that
- * same filter object to the single registered listener. On construction it builds the type and
- * status choices, using a key of -1 as the no-filter entry, and pushes them into the view. The
- * listener must be added before any change arrives, since each change method calls it directly.
+ * Keeps one packing-list filter, updates it from view events, and passes that same filter object
+ * to the single registered listener. On construction it builds the type and status choices, using
+ * a key of -1 as the no-filter entry, and pushes them into the view. Clearing the filter holds
+ * notifications back until the view has been reset. Changes that arrive before a listener is
+ * added are kept and delivered in one call when it is added.
  */
 package nov.tuboscope.truasset.views.packinglist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import nov.tuboscope.truasset.app.AppPermissions;
@@ -26,6 +28,15 @@
 
 	PackinglistFilter filter;
 
+	// The search text the filter holds now, null when there is none.
+	private String searchString;
+
+	// True while the view resets its controls; changes are stored but not announced.
+	private boolean viewResetting;
+
+	// True when the filter has a change that the listener has not been told about.
+	private boolean changePending;
+
 	public PLFilterPresenter(Context context, PLFilterContract.View view)
 	{
 		// context and view must be set before the two prepare calls, because their initializers
@@ -42,42 +53,81 @@
 	@Override
 	public void searchStrChanged(String s)
 	{
-		filter.setSearchString(s);
-		onPLFilterChangedListener.onFilterChanged(filter);
+		// An empty search box means the same as no search at all.
+		String newSearchString = TextUtils.isEmpty(s) ? null : s;
+
+		if (TextUtils.equals(searchString, newSearchString))
+			return;
+
+		applySearchString(newSearchString);
+		announceChange();
 	}
 
 	@Override
 	public void statusChanged(Integer status)
 	{
 		filter.setStatus(status);
-		onPLFilterChangedListener.onFilterChanged(filter);
+		announceChange();
 	}
 
 	@Override
 	public void typeChanged(Integer type)
 	{
 		filter.setType(type);
-		onPLFilterChangedListener.onFilterChanged(filter);
+		announceChange();
 	}
 
 	@Override
 	public void clearFilter()
 	{
 		filter.setType(null);
-		// view.clearFilter resets the controls, which can fire the view's own listeners. The
-		// search-box reset triggers the text watcher, which after its delay sends an empty search
-		// string that replaces the null set here.
 		filter.setStatus(0);
-		filter.setSearchString(null);
-		view.clearFilter();
+		applySearchString(null);
 
-		onPLFilterChangedListener.onFilterChanged(filter);
+		// view.clearFilter resets the controls, which can fire the view's own listeners. What they
+		// report is stored, but announced only once, below. The text watcher sends its empty search
+		// string after a delay; searchStrChanged ignores it, as the search is already cleared.
+		viewResetting = true;
+		try
+		{
+			view.clearFilter();
+		}
+		finally
+		{
+			viewResetting = false;
+		}
+
+		announceChange();
 	}
 
 	@Override
 	public void addOnFilterChangedListener(OnPLFilterChangedListener onPLFilterChangedListener)
 	{
 		this.onPLFilterChangedListener = onPLFilterChangedListener;
+		deliverPendingChange();
+	}
+
+	private void applySearchString(String s)
+	{
+		searchString = s;
+		filter.setSearchString(s);
+	}
+
+	private void announceChange()
+	{
+		changePending = true;
+		deliverPendingChange();
+	}
+
+	private void deliverPendingChange()
+	{
+		if (!changePending || viewResetting || onPLFilterChangedListener == null)
+			return;
+
+		// Reset before the call, so that a listener which registers again from inside it does not
+		// get the same change twice.
+		changePending = false;
+		onPLFilterChangedListener.onFilterChanged(filter);
 	}
 
 	public void prepareStatusesHashMap()
